The friends tab of the travel notes list is never filled again after it has been emptied. When it is shown while nobody is logged in, the list is cleared and a login alert appears. After the user logs in, coming back to the tab still shows the empty list until they pull to refresh by hand. The same goes for a friends list first built before login, and for one whose first page failed to load. When the friends tab is shown with a user logged in and its data is missing for one of these reasons, it should reload its first page by itself.

Today the friends variant of this fragment (type 1) reacts to being shown in only one way. In onHiddenChanged, if the tab becomes visible and SmallUtil.isLogin() is false, it stops the spinner, calls friendTravelNoteAdapter.clear() and shows the "请先登录" alert. There is no counterpart for the logged-in case. Once the list has been cleared, nothing refills it. The scroll listener cannot help, because an empty list does not scroll. Only a manual pull-to-refresh through onRefresh brings data back, and a user who has just logged in has no reason to expect that.

There are two more ways to end up with a friends list that holds no real data. The first is that onCreateView always fires httpGetPublicTravels(false) for index 0. If nobody is logged in, CatUtils.getId() gives an empty id, which is sent as "0". So the friends list is built from a request with no user behind it. The second is that when the first page fails, onFailure only resets the footer and the spinner, because its index-rollback branch needs index > 0. A status other than "1", or a null body, likewise only stops the spinner. In all of these cases the tab sits empty or stale until the user pulls.

What I want is a single flag that means "the friends list owes a reload", and a check in onHiddenChanged that acts on it once a user is logged in. I keep the flag as a private boolean set to false by default. Three situations set it: the existing not-logged-in branch of onHiddenChanged, onCreateView when type is 1 and isLogin() is false, and any failed request for the first page of the friends list. onHiddenChanged clears it indirectly, by starting a reload while logged in.

Rather than copying the body of onRefresh, I move its shared part into a private method. That part is hiding the empty view, resetting the footer, setting index back to 0 and calling httpGetPublicTravels(true). onRefresh keeps its FriendNewEvent post for type 1 and then calls the new method. The automatic reload calls the same method but does not post the event. That event is tied to a user's pull-to-refresh, and a reload triggered just by switching tabs should probably not pretend to be one. The automatic path also calls swipeRefreshLayout.setRefreshing(true) first. A programmatic load gives no spinner of its own, and the success and failure paths already call setRefreshing(false).

I clear the flag inside the shared reload method, and only when type is 1 and a user is logged in. That way a manual pull-to-refresh while logged in also settles any pending reload, so the next show does not fetch again for nothing. A pull while logged out leaves the flag set, which is right, since that request again carries "0". Clearing it on success instead would not work. The initial logged-out request may well succeed, and the flag must survive it.

To know whether a failed request was for the first page, I capture that at the top of httpGetPublicTravels as a final boolean: isRefresh, or index equal to 0. Capturing it when the request starts matters. onFailure may run after index has changed. Its own rollback also turns a failed page 1 back into index 0, and checking index at that point would wrongly treat a scroll failure as a first-page failure. A small private helper sets the flag when type is 1 and the captured value is true. It is called from the non-"1" status branch, the null-body branch and onFailure. Using one helper keeps the type check in one place, so the public list (type 0) never touches the flag.

The onHiddenChanged change extends the existing condition. The not-logged-in branch stays exactly as it is, except that it now also sets the flag after clearing the adapter. A new else-if covers type 1, not hidden, and the flag set, which at that point implies a login. It starts the spinner and reloads. When the flag is not set, showing the tab does nothing, as today. So a tab that already holds good data is not fetched again on every switch.

Take a friends tab created while logged out. Today onCreateView sends GetFriendsTravels with size "10", index "0" and VisitorUserId "0". After the user logs in and returns to the tab, nothing else happens. With the flag, onCreateView marks the list. On the next show with isLogin() true, the spinner starts, index is set to 0 and a request with size "10", index "0" and the real id goes out. Its page replaces the list through setData, because isRefresh is true.

Second example: a logged-in user is on the friends tab, switches away, logs out and comes back. The existing branch clears the list and shows the alert, and it now also sets the flag. The user logs in, leaves and returns. Today the list stays empty. Now the else-if fires and the list is reloaded.

Some edge cases. A scroll-load failure on page 2 still rolls index back to 1 and sets nextPage again, as before. Because the captured value is false for it, the flag is untouched. A failed automatic reload marks the list again, so the next show retries instead of leaving it empty for good. If the user logs in while the tab is already visible, nothing reloads until the tab is hidden and shown again or the user pulls. That is acceptable, since the existing hook is visibility. onHiddenChanged only fires for hide and show transitions, so it runs after the views exist. The swipeRefreshLayout and mEmptyWrapper it relies on are already set up by then.

I also considered reloading on every show with a login, which is simpler. But it would throw away the scroll position and loaded pages whenever the user switches tabs, and it would send a request each time. Keying on the flag reloads only when the list is known to be cleared, built without a login, or failed. Posting FriendNewEvent from the automatic path was another option. I left it with pull-to-refresh only, because its subscribers probably expect it after a user action.

Comments that the change makes incomplete need mending. The onHiddenChanged comment now describes both branches. The null-body comment in onResponse now also mentions the flag, and the onFailure comment mentions the retry on the next show. The comment on the reset in onRefresh moves with the code into the shared method. Public behaviour for callers is unchanged. scroollToTop stays as it is, the type argument is read the same way, and the public list (type 0) behaves exactly as before.

A test should pin down the following. A friends fragment created while logged out requests again with index "0" when shown after login. The same holds after the logged-out branch has cleared it. A fragment whose data was loaded while logged in does not request again on a plain hide and show. A failed first page leads to a reload on the next show, while a failed scroll page does not. And a type 0 fragment never reloads on show.

@@ -71,6 +71,13 @@
      * one.
      */
     private boolean nextPage=true;
+    /**
+     * Only used when type is 1. Set when the friends list is cleared because nobody is logged in,
+     * when it is first loaded without a login, or when a request for its first page fails. The next
+     * time the list is shown with a user logged in, page 0 is requested again and the flag is
+     * cleared.
+     */
+    private boolean reloadOnShow=false;
 
 
     @Override
@@ -85,6 +92,11 @@
         initViews(convertView);
         init();
         initEvent();
+        // A friends list created without a login is filled from a request with visitor id "0", so
+        // it is marked to reload once it is shown after a login.
+        if(type==1&&!SmallUtil.isLogin()){
+            reloadOnShow=true;
+        }
         httpGetPublicTravels(false);
         return convertView;
     }
@@ -123,6 +135,9 @@
 
 
     private void httpGetPublicTravels(final boolean isRefresh) {
+        // Taken when the request starts, because index may change before the answer arrives. A
+        // failed first page leaves the friends list without data, so it is retried on the next show.
+        final boolean firstPage = isRefresh||index==0;
         String VisitorUserId = CatUtils.getId();
         // An empty id from CatUtils.getId() is sent as "0", so the request never carries an empty
         // visitor id.
@@ -167,11 +182,13 @@
                         swipeRefreshLayout.setRefreshing(false);
                     }else{
                         RecyclerViewState.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+                        markFailedFirstPage(firstPage);
                         swipeRefreshLayout.setRefreshing(false);
                     }
             }else{
-                    // A null body or status only stops the spinner. The footer was already reset
-                    // above.
+                    // A null body or status stops the spinner and, for a first page of the friends
+                    // list, marks it to reload on the next show. The footer was already reset above.
+                    markFailedFirstPage(firstPage);
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
@@ -180,6 +197,8 @@
             public void onFailure(Call<FriendTravelNoteBean> call, Throwable t) {
                 // A failure stops the spinner and resets the footer. If the request came from
                 // scrolling, index steps back and nextPage is set again, so the next scroll retries.
+                // A failed first page of the friends list is retried the next time it is shown.
+                markFailedFirstPage(firstPage);
                 if(!isRefresh&&index>0){
                     index--;
                     nextPage=true;
@@ -197,13 +216,34 @@
             // EventBus subscribers.
             EventBus.getDefault().post(new FriendNewEvent("0"));
         }
+        reloadFirstPage();
+
+    }
+
+    /**
+     * Asks for page 0 again and replaces the list with it. Used by pull-to-refresh and by the
+     * friends list reloading itself when it is shown.
+     */
+    private void reloadFirstPage() {
+        if(type==1&&SmallUtil.isLogin()){
+            // A reload with a login brings real data, so nothing is left to reload on the next show.
+            reloadOnShow=false;
+        }
         // The empty view is hidden and the footer reset before the request, and index goes back to
         // 0 so isRefresh replaces the list through setData.
         mEmptyWrapper.setShowEmptyView(false);
         RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
         index=0;
         httpGetPublicTravels(true);
-
+    }
+
+    /**
+     * Marks the friends list to reload on its next show when a request for its first page failed.
+     */
+    private void markFailedFirstPage(boolean firstPage) {
+        if(type==1&&firstPage){
+            reloadOnShow=true;
+        }
     }
 
     /**
@@ -244,11 +284,19 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When the friends list becomes visible while the user is not logged in, the spinner is
-        // stopped, the list is cleared and an alert is shown instead of data.
+        // stopped, the list is cleared and an alert is shown instead of data. When it becomes
+        // visible with a login and is marked to reload, page 0 is requested again.
         if(type==1&&!hidden&&!SmallUtil.isLogin()){
             swipeRefreshLayout.setRefreshing(false);
             friendTravelNoteAdapter.clear();
+            // The cleared list has to be filled again once someone logs in.
+            reloadOnShow=true;
             Alert("请先登录");
+        }else if(type==1&&!hidden&&reloadOnShow){
+            // The spinner is started and the list reloaded as a pull-to-refresh would, but without
+            // posting FriendNewEvent.
+            swipeRefreshLayout.setRefreshing(true);
+            reloadFirstPage();
         }
     }
 }
